When a load fails with an exception, the request's listener keeps the callback object that the failed call has just put there. This holds both for starting a load through the adapter and for obtaining the finished ad object. A late signal from the adapter can then still reach a load that its caller has already given up on. A call that throws should leave none of its own callbacks on the listener, and should not disturb one that another load has set since. Successful loads, and the exceptions callers receive, must stay as they are.

Two methods here hang an object on the listener that travels with the request. loadAd puts an AdLoaderConfig into initializationCallback before it starts the load call, and loadAdForResult puts a CacheServiceConnection into eventListener before it asks for the ad object. Both do so under the listener's monitor, and in both the order is sensible, since the adapter may answer while the call is still running. What is missing is the other half: neither method takes its object back when the step after the installation throws.

In loadAd the consequence is the more serious one. The catch block turns any Throwable from the adapter into a WrappedException4, so the caller learns that this load is over and probably moves on. The config, however, still sits on the listener and holds the loader and all three arguments. I know that DispatchRunnable takes a loader out of such a config and calls loadAdFromAdapter, so an initialization signal that arrives after the exception can probably start a second, unwanted load for a request that nobody is waiting on.

There is a second way into the same state, and it does not involve the adapter at all. Today the config is installed first, and only then does loadAd read adRequest, cast the listener to AdLifecycleListener2 and call toString on the server parameters. Those lines lie outside the try, so a ClassCastException or NullPointerException there leaves the method with the config in place and never passes through the catch. Clean-up in the catch alone would miss this case.

I could widen the try to take in those reads, but then a failed cast would reach the caller as a WrappedException4 instead of the raw exception it gets now. That is a visible change nobody needs. Reading every input before anything is installed is simpler: a failure at that point has nothing to undo, and its type stays the same. After that, the only risky step that follows the installation is the adapter call, including the wrapping of the application context, and both already sit inside the try.

For the adapter call itself I can't use reordering. The callback has to be on the listener before loadAdWithRequest runs, because an adapter that initializes quickly may report back from inside the call. So the callback goes in as before, and the catch takes it off before it throws the WrappedException4. The adapter call still runs without the listener's monitor held; I only take the monitor again, briefly, for the removal.

The removal must not be blind. The monitor is released between installation and failure, so another load using the same listener can have stored its own config by then. Setting the field to null regardless would cut off a load that is perfectly healthy. I therefore compare by identity under the monitor and clear the field only if it still holds the exact object this call installed. Restoring whatever was there before is the other option, but it would bring back a callback from some earlier load, which is the very kind of leftover I want gone.

loadAdForResult has the same gap with eventListener. The connection is installed, and the method then returns the result of getAdObject directly. If that throws, the caller has no ad, yet the connection goes on receiving whatever the adapter reports. Asking for the ad object first and installing the connection afterwards would avoid the clean-up, but events that arrive during that step would find no connection, and on the successful path that would be a change. I keep the order and withdraw the connection on failure.

The exception from getAdObject has to come out exactly as it went in. Catching Throwable, withdrawing the connection and rethrowing the same variable does that: Java works out from the try body which checked types can escape, so the method's throws clause needs nothing new. Wrapping it in a WrappedException4, as loadAd does, would be wrong here, because callers may tell the two declared exceptions apart.

Take a request whose adapter throws an IllegalStateException from loadAdWithRequest. Under the present lines the caller gets a WrappedException4 around it and initializationCallback still refers to the AdLoaderConfig. Under the new lines the caller gets the same WrappedException4 with the same cause, and initializationCallback is null. If a second load has stored its own config before the exception surfaces, that config stays where it is.

Now take a request whose serverParameters is null. At present the config is installed, then toString raises a NullPointerException, and the listener is left with the config. With the reads placed first, the same NullPointerException leaves the method, but no config has been created and the listener keeps whatever it held before. A successful load ends up the same either way: the callback is installed before the adapter call and stays there afterwards.

Some things remain outside what this can promise. If the adapter reports success inside the call and then throws, the callback has already fired, and clearing the field does not recall work it has handed on. I also rely on the listener coping with a null in either field. That is probably so, because the fallback path in loadAd installs no initialization callback and a fresh listener presumably starts without an event listener, but it still has to be checked in AdapterListener. The descriptions at the top of the file and on the class should state the new guarantee.

Tests should pin down both failing steps. For loadAd: an adapter that throws leaves initializationCallback null and yields a WrappedException4 with the original cause; a fake adapter that swaps in another callback before throwing finds that other one still in place; null server parameters leave the listener untouched. For loadAdForResult: a throwing getAdObject leaves eventListener null and the very same exception instance comes out. A success case for each method should confirm that the installed object stays on the listener, and that it is already there while the adapter call or getAdObject runs.

@@ -4,8 +4,10 @@
  * then calls loadAdWithRequest with the wrapped application context, the request, the listener and
  * the server parameters. Otherwise it falls back to loadAdFromAdapter, which logs failures instead
  * of throwing them. loadAdForResult builds an adapter instance from signalSource, sets a
- * CacheServiceConnection as the listener's event listener and returns the ad object. Both paths
- * write to the shared listener while holding its monitor.
+ * CacheServiceConnection as the listener's event listener and returns the ad object. If the
+ * adapter call in loadAd or the lookup of the ad object throws, the object that was just set is
+ * taken off the listener again, unless something else has replaced it. All writes to the shared
+ * listener are made while holding its monitor.
  */
 package app.ads4;
 
@@ -15,7 +17,11 @@
 
 import java.util.concurrent.Executor;
 
-/** Loads ads through the adapter held by an {@link AdLoadRequest}. */
+/**
+ * Loads ads through the adapter held by an {@link AdLoadRequest}.
+ *
+ * <p>A call that throws leaves no callback on the request's listener that the same call installed.
+ */
 public final class AdapterAdLoader implements AdLoader4 {
 
   public final Context context;
@@ -34,6 +40,14 @@
       throws WrappedException4 {
     // isUnavailable is the handle's one boolean query (zzN), negated here as in AdTask.
     if (!((AdapterHandle) state.adapter).isUnavailable()) {
+      // Everything the load call needs is read first, so a failure here happens while the listener
+      // is still untouched.
+      AdapterHandle adapter = (AdapterHandle) state.adapter;
+      Context appContext = this.context;
+      zzl adRequest = ((AdRequestParams) context.request.params).adRequest;
+      AdLifecycleListener2 adListener = (AdLifecycleListener2) state.listener;
+      // The adapter receives the server parameters only in their string form.
+      String responseData = netClient.serverParameters.toString();
       // The config captures this loader and all three arguments, and it is installed before the
       // load call starts.
       AdLoaderConfig finalRaceRef = new AdLoaderConfig(this, context, netClient, state);
@@ -42,16 +56,14 @@
       synchronized (adapterListener) {
         adapterListener.initializationCallback = finalRaceRef;
       }
-      AdapterHandle adapter = (AdapterHandle) state.adapter;
-      Context appContext = this.context;
-      zzl adRequest = ((AdRequestParams) context.request.params).adRequest;
-      AdLifecycleListener2 adListener = (AdLifecycleListener2) state.listener;
-      // The adapter receives the server parameters only in their string form.
-      String responseData = netClient.serverParameters.toString();
+      // From here on, a failure has to take the callback off the listener again.
       try {
         adapter.adapter.loadAdWithRequest(
             com.google.android.gms.dynamic.ObjectWrapper.wrap(appContext), adRequest, adListener, responseData);
       } catch (Throwable e) {
+        // This load is over for the caller, so a late answer from the adapter must not find the
+        // callback that would carry on with it.
+        removeInitializationCallback(adapterListener, finalRaceRef);
         // Any Throwable from the adapter, including Errors, reaches the caller as a
         // WrappedException4.
         throw new WrappedException4(e);
@@ -59,6 +71,20 @@
     } else {
       // This path installs no initialization callback.
       loadAdFromAdapter(context, netClient, state);
+    }
+  }
+
+  /**
+   * Takes {@code callback} off the listener after a load call that threw. A callback that another
+   * load has installed in the meantime stays in place.
+   */
+  private static void removeInitializationCallback(
+      AdapterListener adapterListener, AdLoaderConfig callback) {
+    // This uses the same monitor under which loadAd installs the callback.
+    synchronized (adapterListener) {
+      if (adapterListener.initializationCallback == callback) {
+        adapterListener.initializationCallback = null;
+      }
     }
   }
 
@@ -106,6 +132,27 @@
     synchronized (adapterListener) {
       adapterListener.eventListener = connection;
     }
-    return adapterSignals.getAdObject();
+    try {
+      return adapterSignals.getAdObject();
+    } catch (Throwable e) {
+      // No ad reaches the caller, so later adapter events must not go to this connection. The
+      // exception itself is passed on unchanged.
+      removeEventListener(adapterListener, connection);
+      throw e;
+    }
+  }
+
+  /**
+   * Takes {@code connection} off the listener after the ad object could not be obtained. An event
+   * listener that another load has installed in the meantime stays in place.
+   */
+  private static void removeEventListener(
+      AdapterListener adapterListener, CacheServiceConnection connection) {
+    // This uses the same monitor under which loadAdForResult installs the connection.
+    synchronized (adapterListener) {
+      if (adapterListener.eventListener == connection) {
+        adapterListener.eventListener = null;
+      }
+    }
   }
 }
